The thirty-one showProfileLine helpers each take a String array but never read it. Every one of them prints the same single Hello line, so a caller cannot get any profile text printed, and output from one helper looks exactly like output from another. Each helper should still print its one Hello line first, then print every entry it is given on its own line, tagged with the two-digit number from its name. A null array, an empty array or null entries should add nothing, so calls made without data keep today's output.

Today every static helper from showProfileLine01 to showProfileLine31 has the same one-line body, System.out.println("Hello"). The javadoc on showProfileLine01 says plainly that the ss array is never read, and the comment in showProfileLine31 says the number in its name selects no different output. So the helpers take a parameter that does nothing and carry a number that means nothing. Anyone who passes profile strings in gets them silently dropped, and anyone reading standard output cannot tell which helper wrote a given Hello.

What I want is for ss to matter and for the number to show up in the output, without breaking the one promise the current javadoc makes: a call always prints exactly one Hello line. I keep that line first and unchanged. After it comes one line per usable entry of ss, prefixed with the helper's number as two digits and a colon, so showProfileLine07 tags its entries "07: ". The two-digit form matches the names, which are zero-padded from 01 to 09, and it keeps the tags lined up when output from several helpers is mixed.

Copying that logic into thirty-one bodies would be absurd, so all of them delegate to one private static method that takes the number and the array. Each public helper becomes a single call passing its own number literal and ss. The method is private, so no outside name changes, and every public signature stays exactly as it is, still static and still taking String[] ss, which keeps any existing caller compiling. I thought about a varargs signature or an int parameter on the public methods, but both would change what callers see, and the task is about behaviour, not API shape.

The shared method builds the whole block in a StringBuilder that starts with "Hello". Only when ss is non-null does it compute the tag and walk the entries. Entries that are null are skipped, so an array that holds only nulls behaves like an empty one. Every other entry is appended after a line separator and the tag. At the end there is a single System.out.println of the built string.

I use one println rather than one per line on purpose. PrintStream synchronises each println, so a block printed in a single call stays together even if two threads call helpers at the same moment. With separate println calls, lines from showProfileLine03 and showProfileLine19 could interleave, which would undercut the point of tagging them. The separator comes from System.getProperty("line.separator"), which is what println itself ends lines with. That keeps the inner breaks consistent with the final one and avoids depending on System.lineSeparator, which older Android levels may lack.

The tag is built as "0" plus the number when the number is below ten, otherwise the number alone, then ": ". I avoid String.format because %02d follows the default locale, and in some locales the digits would not be ASCII. Plain concatenation of an int always gives ASCII digits. The helpers only ever pass 1 through 31, so the two-digit rule is enough and the private method needs no range check.

Take showProfileLine07 called with an array holding "Ada", null and "Paris". Today it prints one line, Hello, and ignores the array. Under the new lines it prints Hello, then "07: Ada", then "07: Paris", with the null skipped. Take showProfileLine12 called with null. Today it prints Hello, and under the new lines it still prints only Hello, because the loop never runs. An empty array gives the same result. So every call that passes nothing useful keeps exactly today's output, and only calls that actually pass strings see more.

Empty strings are not null, so they are kept. An entry of "" in showProfileLine05 prints the line "05: ". The caller put it there, and dropping it would hide that it was passed. Entries that contain line breaks are printed as they are, so their later lines carry no tag. I leave that alone because rewriting a caller's text goes beyond what the task asks. The helpers still touch no instance state, so the claim that they share no state with the activity or with each other stays true.

The comments have to follow the code. The file header says each static method prints Hello to standard output, and it needs to add the tagged lines that follow. The javadoc on showProfileLine01 says ss is never read, which becomes false. It now describes the Hello line, the tagged entries, and the null and empty cases, and it keeps the exactly-one-Hello promise, which still holds. The comment in showProfileLine31 calls it identical in effect to showProfileLine01, and that also becomes false, so it now says the two differ only in the tag. The new private method gets its own javadoc covering the ordering and the single-println choice.

The class javadoc says only onCreate touches the activity instance and the helpers can be called from anywhere. Both statements stay true, so that comment is left as it is. onCreate is outside the purpose of this work and stays exactly as it is, with super.onCreate before setContentView.

I considered printing entries on the same line as Hello, joined by separators. That would break anything that treats each output line as one record, and it would make the first line of output depend on the input. Keeping Hello alone on its own line means a consumer that only counts Hello lines sees no difference at all.

I also considered handing each helper's number through a lookup table or an enum. For thirty-one fixed methods whose only difference is a small integer, a literal argument at each call site is clearer, and it is easy to check that showProfileLineNN passes NN. A mismatch there is the likeliest slip when writing this, so it deserves a test.

A test should capture System.out and check several things. A null array and an empty array each give exactly "Hello" plus the line end. An array with nulls between real entries prints only the real ones, in their original order, each tagged. The tag for a single-digit helper such as showProfileLine01 is "01: ", and for showProfileLine31 it is "31: ". It is worth running every helper once with the same one-entry array and checking that each one tags its line with the number from its own name. One more case should pin down that exactly one Hello line appears per call, however many entries are passed.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that shows the app_profile layout in onCreate. It also holds
- * thirty-one static methods that each print Hello to standard output. The static methods run
- * without an instance and share no state with the activity or with one another. The only order the
- * code depends on is inside onCreate, where the superclass call comes before the layout is set.
+ * thirty-one static methods that each print Hello to standard output, followed by one tagged line
+ * for every entry passed to them. The static methods run without an instance and share no state
+ * with the activity or with one another. The only order the code depends on is inside onCreate,
+ * where the superclass call comes before the layout is set.
  */
 package cn.talrolor.make.fuood79326;
 
@@ -18,133 +19,153 @@
 public class ProfileActivity extends Activity {
 
     /**
-     * The ss array is never read, so the argument can be null or of any length. One call always
-     * prints exactly one Hello line.
+     * Prints the Hello line and then every non-null entry of ss, each tagged "01: ". A null or empty
+     * ss prints the Hello line alone, and one call always prints exactly one Hello line.
      */
     public static void showProfileLine01(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(1, ss);
     }
 
     public static void showProfileLine02(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(2, ss);
     }
 
     public static void showProfileLine03(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(3, ss);
     }
 
     public static void showProfileLine04(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(4, ss);
     }
 
     public static void showProfileLine05(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(5, ss);
     }
 
     public static void showProfileLine06(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(6, ss);
     }
 
     public static void showProfileLine07(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(7, ss);
     }
 
     public static void showProfileLine08(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(8, ss);
     }
 
     public static void showProfileLine09(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(9, ss);
     }
 
     public static void showProfileLine10(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(10, ss);
     }
 
     public static void showProfileLine11(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(11, ss);
     }
 
     public static void showProfileLine12(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(12, ss);
     }
 
     public static void showProfileLine13(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(13, ss);
     }
 
     public static void showProfileLine14(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(14, ss);
     }
 
     public static void showProfileLine15(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(15, ss);
     }
 
     public static void showProfileLine16(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(16, ss);
     }
 
     public static void showProfileLine17(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(17, ss);
     }
 
     public static void showProfileLine18(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(18, ss);
     }
 
     public static void showProfileLine19(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(19, ss);
     }
 
     public static void showProfileLine20(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(20, ss);
     }
 
     public static void showProfileLine21(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(21, ss);
     }
 
     public static void showProfileLine22(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(22, ss);
     }
 
     public static void showProfileLine23(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(23, ss);
     }
 
     public static void showProfileLine24(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(24, ss);
     }
 
     public static void showProfileLine25(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(25, ss);
     }
 
     public static void showProfileLine26(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(26, ss);
     }
 
     public static void showProfileLine27(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(27, ss);
     }
 
     public static void showProfileLine28(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(28, ss);
     }
 
     public static void showProfileLine29(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(29, ss);
     }
 
     public static void showProfileLine30(String[] ss) {
-        System.out.println("Hello");
+        printProfileLine(30, ss);
     }
 
     public static void showProfileLine31(String[] ss) {
-        // The last static helper, identical in effect to showProfileLine01. The number in its name
-        // selects no different output.
-        System.out.println("Hello");
+        // The last static helper. It behaves like showProfileLine01 except that its entries are
+        // tagged "31: ".
+        printProfileLine(31, ss);
+    }
+
+    /**
+     * Shared body of the showProfileLine helpers. The Hello line always comes first, followed by
+     * one line per non-null entry of ss in array order, each tagged with number as two digits. The
+     * whole block goes out in a single println so that concurrent callers cannot split it.
+     */
+    private static void printProfileLine(int number, String[] ss) {
+        StringBuilder out = new StringBuilder("Hello");
+        if (ss != null) {
+            String tag = (number < 10 ? "0" : "") + number + ": ";
+            String separator = System.getProperty("line.separator");
+            for (String s : ss) {
+                if (s == null) {
+                    continue;
+                }
+                out.append(separator).append(tag).append(s);
+            }
+        }
+        System.out.println(out.toString());
     }
 
     /**
